While an update package downloads, the updater polls its status once a second. If the system has no status for that download any more, for instance because the user removed it from the system's download list, the polling carries on with nothing to wait for, and the user is never told. The watcher should give up once five polls in a row find no status. It should then clear the pending update and show a short message saying the download was interrupted. A brief gap in the answers must not end the watch, and downloads that still report a status should behave as they do today.

Mode 1 is the part of `UpdatePackageVerifier` that watches an update package while it downloads. On each pass it calls `installer.queryDownloadStatus(downloadId)` and acts on the answer. The comment above that call says that a null status, like any status other than successful or failed, simply leaves the loop waiting for the next pass. That is right for a download that is running or paused, because a later pass will see it finish. It is wrong for a download that no longer exists, because no later pass will ever see a result.

A null most likely means that `DownloadManager` has no row for the id, which is what happens when the user removes the download from the system list. I still have to check in `queryDownloadStatus` whether null can also mean that the query itself failed. Either way, the loop condition does not help here. It compares a stored value with `downloadId`, and a download that vanishes on the system side probably leaves that stored value untouched. The watcher therefore keeps polling once a second for as long as its scope is active, and the user hears nothing.

I want the loop to treat a lasting absence as an end state, but not a single null. One null could come from a momentary problem in the download provider, and dropping a healthy update because of it would be worse than waiting a little longer. So I count consecutive null answers and give up at the fifth, with the limit in `MAX_MISSING_PASSES`. Any non-null status resets the count to zero, so scattered gaps over a long download never add up. An overall time limit on the watch is the other obvious option, but it would also cut off a slow or paused download that still reports a status, so I reject it.

The count has to live in a field rather than in a local variable. The `label` comment explains that in mode 1 the suspension point is reached again on every pass, and each resume enters `invokeSuspend` afresh. A local counter would start again at zero after every delay and never reach five. A private `missingPasses` next to `label` survives the suspension. The updater starts this mode through the three-argument constructor, whose signature stays as it is, and each new instance begins with a count of zero.

Take a download whose answers are `STATUS_RUNNING` and then null on every later pass. Under the present lines the first null falls through to the next wait, and so do the hundredth and the thousandth. Under the new lines the nulls raise `missingPasses` from 1 to 5, and the fifth calls `clearPendingState()`, shows the message titled "下载已中断" and breaks out. With one second between passes, that is about four seconds after the first null.

Now take four nulls, then `STATUS_RUNNING`, then four more nulls, then `STATUS_SUCCESSFUL`. The present lines reach `checkDownloadCompletion()` on the last pass, and the new lines do the same. The count climbs to 4, goes back to 0 at the running status, climbs to 4 again and never meets the limit. The check for the successful status still sees the same `status` value as before.

Clearing the pending state before the message matters as much as ending the loop. If the stored id stayed behind, the updater would probably start watching the same dead download again at the next opportunity, and the user would get the same message again. The wording asks the user to try again later and does not claim that they cancelled anything, since the loop cannot know why the row is gone. The comment above the query and the one that opens the file both need to mention the limit, because the former would otherwise be false.

A test should feed the watcher a scripted list of statuses. Five nulls in a row should give exactly one call to `clearPendingState()`, one message and no further query. Four nulls followed by a running status and four more nulls should give neither a message nor a cleared state. A third case should put a successful status straight after four nulls and expect `checkDownloadCompletion()` to run, which pins down that the limit is five and not four.

@@ -3,8 +3,9 @@
  * differently by each mode. Mode 0 reads them as an AppUpdater and a PendingRelease and runs
  * PackageVerificationTask on Dispatchers.IO. It then either reports the failure or offers the
  * verified file for install. Mode 1 reads them as an AppUpdater and the CoroutineScope receiver
- * and polls DownloadManager once a second. Mode 2 reads them as a MainActivity and a
- * DownloadSnapshot and stores the snapshot through DownloadDao.saveProgress.
+ * and polls DownloadManager once a second, giving up when several passes in a row find no status
+ * for the download. Mode 2 reads them as a MainActivity and a DownloadSnapshot and stores the
+ * snapshot through DownloadDao.saveProgress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +25,13 @@
 
 import java.io.File
 
-// mode 0：校验已下载的更新包并提示安装；1：轮询更新包的下载状态；2：保存下载进度快照
+/**
+ * How many passes in a row mode 1 accepts without any status before it treats the download as
+ * gone. A single null may be a passing gap, so one alone does not end the watch.
+ */
+private const val MAX_MISSING_PASSES = 5
+
+// mode 0：校验已下载的更新包并提示安装；1：轮询更新包的下载状态，任务消失时停止；2：保存下载进度快照
 class UpdatePackageVerifier(
     val owner: Any?,
     val downloadId: Long,
@@ -37,6 +44,12 @@
      * point is reached again on every pass of the loop.
      */
     var label = 0
+
+    /**
+     * Mode 1 only: the number of passes in a row that found no status for the download. It is a
+     * field because a local variable would not survive the delay between two passes.
+     */
+    private var missingPasses = 0
 
     /**
      * Mode 1 leaves info null here; create then fills it with the receiver, which invokeSuspend
@@ -162,9 +175,23 @@
                             0L
                         ) == downloadId
                     ) {
-                        // A null status, or any status other than successful or failed, leaves the
-                        // loop waiting for the next pass.
+                        // Any status other than successful or failed leaves the loop waiting for
+                        // the next pass. A null status does so too, until MAX_MISSING_PASSES
+                        // passes in a row have found none.
                         val status = installer.queryDownloadStatus(downloadId)
+                        if (status == null) {
+                            missingPasses++
+                            if (missingPasses >= MAX_MISSING_PASSES) {
+                                // The download can no longer finish, so the pending state goes
+                                // before the user is told.
+                                installer.clearPendingState()
+                                installer.showMessage("下载已中断", "找不到更新包的下载任务，请稍后重试。", null)
+                                break
+                            }
+                        } else {
+                            // The download still exists, so earlier gaps no longer count.
+                            missingPasses = 0
+                        }
                         if (status != null && status == DownloadManager.STATUS_SUCCESSFUL) {
                             installer.checkDownloadCompletion()
                             break
